A reader that tracks its progress through a request can only move forward. When part of a read has to be given back, for example after a cached span turns out to be unusable partway through, there is no way to step back or to return to where the request began. Building a fresh tracker from the original spec loses any length learned along the way. Readers need to step back by a number of bytes, return to the start, and ask how far they have come. Stepping backwards through advance with a negative count should be refused instead of silently accepted.

The builder copies a DataSpec's absolute position, its read position and its length into mutable fields. advance adds the increment to both positions and, when the length is known, subtracts it from the length, checking that the remainder does not go below zero. setLength fills in a length that was -1, and getLength reports -1 as Long.MAX_VALUE. Nothing remembers where the request started, so once advance has run, the starting point is gone.

That matters for a cache reader. The data source builds one of these per open, advances it by bytesRead, and later fills in the length from a content length once the response reveals it. If a read has to be undone, the only recourse today is a negative advance, which nothing bounds, or constructing a new builder from the original DataSpec. That new builder starts with the DataSpec's length again, which may be -1, so the content length learned through setLength is thrown away. Because setLength then refuses to overwrite a known length, the tracking also cannot be patched back together by hand.

I want three operations: one reporting how many bytes have been consumed, one stepping back by an int count just as advance steps forward, and one returning to the start. To support them I keep the starting position and read position as final fields set at the end of the constructor, plus a start length. The start length cannot be final, because setLength may learn the length after some bytes have already been consumed. In setLength I record the start length as the new length plus the bytes consumed so far, since the length that advance maintains is the remaining length measured from the current position. That value is unaffected by later advance calls, because each advance takes from the length exactly what it adds to the consumed count, so reset can restore it directly.

The bytes consumed are derived as position minus the start position rather than kept as a separate counter. advance and rewind always move position and readPosition together, so either difference would work, and deriving the count means a second counter can never drift out of step. rewind mirrors advance. It moves both positions back, grows a known length by the same amount and leaves a -1 length alone. It refuses a negative count or one larger than the bytes consumed, so no position can end up before the start. I use Assertions.checkState, the same way advance reports an overrun, so callers see the same kind of failure for both directions.

An alternative is to let advance take negative increments, which it accepts today without complaint. With length 100, advance(-5) leaves the length at 105 and moves both positions back, possibly before the start, where no check applies. I prefer a dedicated rewind with a bound and make advance refuse negative increments with a state check. The data source passes bytesRead, which is probably never negative once end of input has been handled, so correct callers are unaffected. The javadoc on advance says so, and the class comment mentions the new ability to step back.

Consider a known length. Length 100, advance(30) gives length 70 and 30 consumed, and both positions move up by 30. rewind(10) then gives length 80 and 20 consumed, with both positions 10 lower. reset gives length 100 and both positions back at their constructor values. rewind(25) at that point would fail the state check because nothing has been consumed. Today the only way to express any of this is advance(-10), which works by accident, or a new builder.

Now an unknown length. The builder starts at -1, advance(40) leaves the length at -1 and 40 consumed, and setLength(60) sets the length to 60 and records a start length of 100. reset then leaves length 100 with both positions at their start, so getLength reports 100 rather than Long.MAX_VALUE. If reset runs before setLength, the start length is still -1 and the length returns to unknown, which matches the state at construction. rewind on an unknown length moves only the positions, just as advance does.

Nothing existing changes shape. uri, cacheKey, position, readPosition, length and the other public fields keep their names and types. advance, setLength, getLength and isLengthUnknown keep their signatures, and the gap between position and readPosition is still preserved, as the field comment promises. The new start fields are private, and the public length field can still be read directly as it is now. A caller that writes position or length directly would bypass the start bookkeeping, but I find no such writes. The data source reads these fields and changes them only through advance and setLength.

A test should pin down these cases. advance then rewind should restore all three values exactly for both a known and an unknown length. setLength after some advances followed by reset should yield the full length. rewind beyond the bytes consumed should fail, and so should advance with a negative count. getBytesConsumed should return zero right after construction and after reset, and advance(0) should still be accepted.

@@ -2,7 +2,8 @@
  * Keeps a mutable copy of a DataSpec's fields together with a cache key, so a reader can track its
  * progress through one request. advance moves both positions by the bytes consumed and shrinks a
  * known length. A length of -1 marks it unknown until setLength fills it in once, and getLength
- * reports that case as Long.MAX_VALUE so callers can take a min against it.
+ * reports that case as Long.MAX_VALUE so callers can take a min against it. rewind and reset step
+ * back towards the start of the request without losing a length that setLength filled in.
  */
 package com.facebook.video.cache;
 
@@ -33,6 +34,14 @@
     public final int sessionFlags;
     public final boolean isFinalChunk;
     public final DataSpec$TADataSpec transferMetadata;
+    /**
+     * Position, read position and length as they stood when this builder was created, so a reader
+     * can step back to the start of its request. The start length stays -1 until setLength fills
+     * in the length.
+     */
+    private final long startPosition;
+    private final long startReadPosition;
+    private long startLength;
 
     public DataSpecBuilder(DataSpec in, String cacheKey) {
         this.uri = in.uri;
@@ -52,14 +61,18 @@
         this.isFinalChunk = in.isFinalChunk;
         this.sessionFlags = in.sessionFlags;
         this.transferMetadata = in.r;
+        this.startPosition = this.position;
+        this.startReadPosition = this.readPosition;
+        this.startLength = this.length;
     }
 
     /**
      * For example, length 100 and advance(30) leave 70 remaining and add 30 to both positions;
      * with length -1 only the positions move. An increment larger than the remaining length fails
-     * the state check.
+     * the state check, and so does a negative increment; stepping back goes through rewind.
      */
     public final void advance(int increment) {
+        Assertions.checkState(increment >= 0);
         if (this.length != -1L) {
             Assertions.checkState(this.length - ((long) increment) >= 0);
             this.length -= (long) increment;
@@ -69,11 +82,44 @@
     }
 
     /**
-     * Allowed only while the length is still -1, so a known length can never be overwritten.
+     * Allowed only while the length is still -1, so a known length can never be overwritten. The
+     * length counts from the current position, so the bytes consumed so far are added back when
+     * the start length is recorded.
      */
     public final void setLength(long length) {
         Assertions.checkState(this.length == -1L);
         this.length = length;
+        this.startLength = length + getBytesConsumed();
+    }
+
+    /**
+     * Returns how many bytes advance has consumed beyond those given back by rewind.
+     */
+    public final long getBytesConsumed() {
+        return this.position - this.startPosition;
+    }
+
+    /**
+     * Undoes advance: moves both positions back by decrement and, when the length is known, grows
+     * it by the same amount. Stepping back before the start of the request fails the state check.
+     */
+    public final void rewind(int decrement) {
+        Assertions.checkState(decrement >= 0 && ((long) decrement) <= getBytesConsumed());
+        if (this.length != -1L) {
+            this.length += (long) decrement;
+        }
+        this.position -= (long) decrement;
+        this.readPosition -= (long) decrement;
+    }
+
+    /**
+     * Returns to the position, read position and length the request started with. A length that
+     * setLength filled in stays known, grown by the bytes given back.
+     */
+    public final void reset() {
+        this.position = this.startPosition;
+        this.readPosition = this.startReadPosition;
+        this.length = this.startLength;
     }
 
     public final long getLength() {
